The waiting screen counts seconds up to 120 and then simply stops. The counter freezes at 120, the radar and spinner keep going, and the passenger gets no hint that nobody has taken the order. They have to find the cancel button themselves. When the counter reaches its limit, the screen should ask whether to cancel the order or keep waiting. Cancelling should go through the normal cancel request. Keeping waiting should start the count again from zero. If a driver takes the order while the question is on screen, the question should close.

Today WaitCounterTask is the only thing that measures how long the passenger has waited. On each tick it parses the number out of waitTimeView, increments it, writes it back, and reschedules itself only while the new value is below 120. When a tick turns 119 into 120, the text reads 120 and nothing is posted again. The order-list poll on message 7 and the push callbacks keep running, so a pickup is still noticed. On the passenger's side, though, the screen just stops changing. The only way out is the header cancel text, the header back button or the back key, and all three open the generic cancel confirmation.

The missing piece is a response to the timeout itself. The counter already has a natural end point, so that is the moment to ask the passenger what they want. The class already has most of the parts for this. There is a second dialog field, promptDialog2, next to confirmDialog. cancelOrder has an is_show 1 branch whose response is handled by CancelPromptCallback, and that callback dismisses promptDialog2 on success. As far as I can tell, nothing assigns promptDialog2 today, so the is_show 1 route probably has no caller; that still has to be checked. Either way, a timeout prompt held in promptDialog2 and cancelled through cancelOrder(1) fits what the class was already prepared for. showCancelDialog also already dismisses promptDialog2 before showing its own dialog.

I build the prompt in a new showTimeoutDialog that mirrors showCancelDialog. It uses the same MyDialog style, the same dialog_view layout, the same three text views, the same 90% width, and the content view is set after show(). The confirm button is wired to a listener that calls cancelOrder(1) and closes the dialog right away, just as the existing confirm listener does with cancelOrder(0). The other button closes the dialog and restarts the counter.

For the message itself there is no string resource that asks this question. text_confirm_info belongs to the cancel confirmation, and I can only change this class. So I keep the question in a named constant next to the new method, and the buttons reuse tape_set_affirm and tape_set_cancel as the cancel dialog does. The 120 also becomes a named constant, WAIT_TIMEOUT_SECONDS. WaitCounterTask compares against it where it stops rescheduling, and the prompt is tied to the same number.

I considered putting the prompt inside the existing cancel dialog, calling showCancelDialog at timeout. That does not work. That dialog's keep-waiting button only dismisses, so the counter would stay stuck at 120 and there would be no way to start it again. Its wording is also the one for a cancel the user started themselves. A separate prompt in promptDialog2 keeps the two paths apart, and both already have their own cancelOrder variant and callback.

The counter change is small. After the increment and the setText, the task still reschedules while time is below WAIT_TIMEOUT_SECONDS. When time equals it exactly, the task calls showTimeoutDialog instead. Take a waitTimeView reading of "119". Today the tick writes "120" and posts nothing. With the change it writes "120", posts nothing, and opens the prompt. Now take a reading of "5". Both versions write "6" and post the next tick a second later. The existing <= guard before the increment is left as it is.

Restarting lives in a small restartWaitCounter helper. It removes any pending refreshTask, sets the text to "0" and posts refreshTask after 1000 ms. That is the same sequence PushListCallback already runs when data "1" hands over a new order id. I reuse the helper there and keep the removal of message 7 before it, so both restarts stay identical. Removing the pending tick first matters, and the existing comment in PushListCallback explains why: two tick chains would count two seconds per second. After keep waiting, the counter reads "0", shows 1 a second later, and the prompt comes back after another 120 seconds if nobody has picked the order up.

The prompt must not hang around once its question is moot. Three of the pickup paths start WaitingDriverActivity without leaving this activity: PushListCallback, PushStatusCallback and OrderListCallback. If the prompt were open at that moment, the passenger would find it still waiting when they come back. So each of these paths calls a new dismissTimeoutDialog, which dismisses promptDialog2 if it exists. The data "1" branch of PushListCallback also dismisses it, because the counter starts over for the new order. onOrderPickEvent and ForwardDriverDataTask are left alone. The first unregisters the activity, and the second runs two seconds in, long before any timeout. The data "1" branch of PushStatusCallback does not restart the counter, so it is left as well.

Only one dialog is shown at a time. showCancelDialog already closes promptDialog2, and showTimeoutDialog closes confirmDialog and any earlier prompt before building its own. If the passenger has the cancel confirmation open when the counter hits 120, the timeout prompt replaces it. Both offer a cancel, so nothing is lost. The prompt is made non-cancelable as well as ignoring outside taps. Otherwise the back key could dismiss it and leave the counter frozen at 120 with no prompt, the very state this work is meant to end. showTimeoutDialog also returns early when isFinishing() is true, because a tick that lands just as the activity closes must not try to attach a window to it.

The cancel flow keeps its current behaviour. cancelOrder(1) sends the same type "4" request as cancelOrder(0), and only the callback differs. On ret "200", CancelPromptCallback stops the counter, dismisses promptDialog2 and leaves the activity. On any other ret it shows the server's msg as a toast. In that failure case the prompt is already closed by the click listener and the counter stays at 120. The header cancel remains available, which matches how the existing confirmation behaves on failure.

Nothing a caller passes changes. CallCarActivity still starts this activity with the same extras, and the request parameters, URLs and status handling stay the same. What the passenger notices is the prompt at 120 seconds. The new methods are public or package-private and the new listener classes are static nested classes in the existing style, each listener holding the activity in a field like the other helpers here.

A test should pin down a few things. A tick from "119" shows the prompt and posts no further refreshTask. A tick from "5" shows no prompt. Keep waiting resets the text to "0" and leaves exactly one pending refreshTask. The confirm button issues a cancel routed to CancelPromptCallback. A status of 3 from the list poll while the prompt is showing dismisses it before WaitingDriverActivity starts.

@@ -178,6 +178,75 @@
         dialogWindow.setContentView(view);
     }
 
+    /**
+     * Seconds the counter runs before the user is asked whether to keep waiting.
+     */
+    static final int WAIT_TIMEOUT_SECONDS = 120;
+
+    static final String TIMEOUT_PROMPT_INFO = "No driver has taken this order yet. Cancel the order?";
+
+    /**
+     * Shown when the counter reaches WAIT_TIMEOUT_SECONDS. Confirming sends the cancel request
+     * through cancelOrder(1); the other button restarts the counter from 0.
+     */
+    public void showTimeoutDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one of the two dialogs is shown at a time.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        dismissTimeoutDialog();
+        promptDialog2 = new AlertDialog.Builder(this, R.style.MyDialog).create();
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.dialog_view, null);
+        TextView infoTv = (TextView) view
+                .findViewById(R.id.tv_dialog_prompt_info);
+        TextView affirmTv = (TextView) view
+                .findViewById(R.id.tv_dialog_prompt_ok);
+        TextView cancelTv = (TextView) view
+                .findViewById(R.id.tv_dialog_prompt_cannel);
+
+        infoTv.setText(TIMEOUT_PROMPT_INFO);
+        affirmTv.setText(getString(R.string.tape_set_affirm));
+        cancelTv.setText(getString(R.string.tape_set_cancel));
+        affirmTv.setOnClickListener(new TimeoutCancelClickListener(this));
+        cancelTv.setOnClickListener(new TimeoutKeepWaitingClickListener(this));
+
+        // Neither outside taps nor the back key close it; with the counter stopped at the limit,
+        // the user must pick one of the two buttons.
+        promptDialog2.setCanceledOnTouchOutside(false);
+        promptDialog2.setCancelable(false);
+        promptDialog2.show();
+        Window dialogWindow = promptDialog2.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        lp.width = (int) (d.widthPixels * 0.9);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setContentView(view);
+    }
+
+    /**
+     * Closes the timeout prompt, if one was shown.
+     */
+    void dismissTimeoutDialog() {
+        if (promptDialog2 != null) {
+            promptDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Starts the seconds counter again from 0. The pending tick is removed first so only one tick
+     * chain runs.
+     */
+    void restartWaitCounter() {
+        handler.removeCallbacks(refreshTask);
+        waitTimeView.setText("0");
+        handler.postDelayed(refreshTask, 1000L);
+    }
+
 
     /**
      * Shared by every list request that OrderListPollHandler sends for message 7.
@@ -419,6 +488,7 @@
                             } catch (Exception e) {
                             }
                             activity.handler.removeCallbacks(activity.refreshTask);
+                            activity.dismissTimeoutDialog();
                             activity.getContext().startActivity(new Intent(activity.getContext(), WaitingDriverActivity.class).putExtra("driverData", driverData));
                         }
                     } else if (dataCode.equals("1")) {
@@ -426,11 +496,11 @@
                         // re-posting keeps two tick chains from running at once, which would count
                         // two seconds per second.
                         activity.orderId = orderId;
-                        // restart the waiting counter for the new order
-                        activity.handler.removeCallbacks(activity.refreshTask);
+                        // restart the waiting counter for the new order; a timeout prompt for the
+                        // old count no longer applies
                         activity.handler.removeMessages(7);
-                        activity.waitTimeView.setText("0");
-                        activity.handler.postDelayed(activity.refreshTask, 1000L);
+                        activity.dismissTimeoutDialog();
+                        activity.restartWaitCounter();
                     }
                 } else if (resultCode.equals("500")) {
                     String msg = JSONAnalysis.getInstance().getJsonObjectData(s, "msg");
@@ -476,6 +546,7 @@
                             } catch (Exception e) {
                             }
                             activity.handler.removeCallbacks(activity.refreshTask);
+                            activity.dismissTimeoutDialog();
                             activity.startActivity(new Intent(activity.getContext(), WaitingDriverActivity.class).putExtra("driverData", driverData));
                         }
                     } else if (dataCode.equals("1")) {
@@ -558,6 +629,7 @@
                         activity.handler.removeCallbacks(activity.refreshTask);
                     } catch (Exception e) {
                     }
+                    activity.dismissTimeoutDialog();
                     activity.startActivity(new Intent(activity.getContext(), WaitingDriverActivity.class).putExtra("driverData", driverData));
                 }
             }
@@ -585,12 +657,16 @@
             int time = Integer.parseInt(activity.waitTimeView.getText().toString().trim());
             // "0" becomes 1 and reschedules. At 119 it becomes 120 and stops, since 120 < 120 is
             // false. The <= 120 guard keeps a value already at 120 from growing.
-            if (time <= 120) {
+            if (time <= WAIT_TIMEOUT_SECONDS) {
                 time++;
             }
             activity.waitTimeView.setText("" + time);
-            if (time < 120) {
+            if (time < WAIT_TIMEOUT_SECONDS) {
                 activity.handler.postDelayed(activity.refreshTask, 1000L);
+            } else if (time == WAIT_TIMEOUT_SECONDS) {
+                // The counter has just reached its limit without a pickup; ask the user whether
+                // to cancel or keep waiting.
+                activity.showTimeoutDialog();
             }
         }
     }
@@ -627,6 +703,42 @@
         @Override
         public void onClick(View view) {
             activity.confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Bound to the confirm button of the timeout prompt.
+     */
+    static class TimeoutCancelClickListener implements View.OnClickListener {
+        final WaitingOrderActivity activity;
+
+        TimeoutCancelClickListener(WaitingOrderActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // cancelOrder(1) routes the response to CancelPromptCallback, which dismisses
+            // promptDialog2 again and leaves the activity on success.
+            activity.cancelOrder(1);
+            activity.promptDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Bound to the keep-waiting button of the timeout prompt; the counter starts again from 0.
+     */
+    static class TimeoutKeepWaitingClickListener implements View.OnClickListener {
+        final WaitingOrderActivity activity;
+
+        TimeoutKeepWaitingClickListener(WaitingOrderActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.promptDialog2.dismiss();
+            activity.restartWaitCounter();
         }
     }
 
